The cookie store test only checks the first cookie a fresh store ever receives. Nothing checks what happens when the server sends a newer cookie later. The store should then keep and hand out only the newest one, because sending a stale cookie would mix up the session. I want a test that pins this down.

The single test builds a `ZbCookieStore` over a `PlainSessionStore` delegate. It checks that a fresh store passes the delegate's request through untouched. It then applies a received request carrying "zb-1" and checks three things: the delegate saw that request, `loadCookie()` yields "zb-1", and `fetchCookie()` hands out a request with the low bit of `bitField0` set and `info.cookie` equal to "zb-1". That covers the empty store and the first cookie. It says nothing about the steady state, where the server hands back a new cookie on a later response. If the store kept the first value, or merged stale state into the outgoing request, this test would still pass.

What I want to pin down is replacement. Take two received requests built by `receivedRequest`, one with "zb-1" and one with "zb-2", applied in that order. Today no assertion covers the result. Under the new test, `loadCookie().get()` must be "zb-2", and the request from `fetchCookie()` must carry "zb-2" in `info.cookie` with the presence bit still set. I also check that the delegate's `applied` field is the second request, so the store keeps forwarding every response and not just the first.

Building the store takes a somewhat long constructor call: the delegate, a `ZwiebackRepository` over the Robolectric application with a new `TaskRunner` and `Clock`, and `Runnable::run`. Copying that into a second test would mean two places to keep in step whenever the wiring changes. I'd rather pull it into a small static helper that takes the delegate, and have both tests call it. The existing test then reads the same as before, minus the wiring. I considered putting the second cookie into the existing test instead. I decided against it: that test tells the story of a first cookie, and a separate case names the replacement behaviour and fails on its own.

Each test creates its own repository through the helper. Robolectric probably gives each test a fresh application, so a cookie stored by one test should not leak into the other. That still has to be checked if the repository turns out to persist somewhere that survives between tests. The new test deliberately does not assert on the fresh-store pass-through again, since the first test already owns that check. Nor does it repeat the check that `DEFAULT_INSTANCE.info` stays null. The first applied request is built inline and not kept, because only the second one matters for the delegate assertion.

No production code changes, and the existing assertions all stay as they are. The only difference to the first test is that its store now comes from the helper. The helper builds the store with exactly the same arguments, so the object under test is the same.

@@ -49,14 +49,18 @@
     return (ClientPropertiesRequest) requestBuilder.build();
   }
 
+  /** A cookie store over the given delegate, with its work handed to Runnable::run. */
+  private static ZbCookieStore newStore(PlainSessionStore delegate) {
+    return new ZbCookieStore(
+        delegate,
+        new ZwiebackRepository(RuntimeEnvironment.getApplication(), new TaskRunner(), new Clock()),
+        Runnable::run);
+  }
+
   @Test
   public void receivedCookieIsStoredAndSentWithLaterRequests() throws Exception {
     PlainSessionStore delegate = new PlainSessionStore();
-    ZbCookieStore store =
-        new ZbCookieStore(
-            delegate,
-            new ZwiebackRepository(RuntimeEnvironment.getApplication(), new TaskRunner(), new Clock()),
-            Runnable::run);
+    ZbCookieStore store = newStore(delegate);
     // Nothing stored yet: the delegate's request goes out as it is.
     assertSame(ClientPropertiesRequest.DEFAULT_INSTANCE, store.fetchCookie());
 
@@ -71,4 +75,21 @@
     // The delegate's own request is left as it was.
     assertEquals(null, ClientPropertiesRequest.DEFAULT_INSTANCE.info);
   }
+
+  @Test
+  public void laterCookieReplacesEarlierOne() throws Exception {
+    PlainSessionStore delegate = new PlainSessionStore();
+    ZbCookieStore store = newStore(delegate);
+
+    assertTrue(store.applyCookie(ApiResultConverter.ofNullable(null), receivedRequest("zb-1")));
+    ClientPropertiesRequest second = receivedRequest("zb-2");
+    assertTrue(store.applyCookie(ApiResultConverter.ofNullable(null), second));
+    assertSame(second, delegate.applied);
+    assertEquals("zb-2", store.loadCookie().get());
+
+    // Only the newest cookie goes out with later requests.
+    ClientPropertiesRequest request = store.fetchCookie();
+    assertEquals(1, request.bitField0 & 1);
+    assertEquals("zb-2", request.info.cookie);
+  }
 }
